When choosing an address fails, `GetPhoneNumberApi` answers the caller for only two kinds of `LoginAddressError`. Any other kind is dropped: no callback is sent, so the caller can tell neither that the request has ended nor why.

Every failure that reaches this handler should produce an error answer. A failure without a dedicated answer should carry the service's own error message under the existing code 21101, so that callers have no new code to learn. The answers for the two kinds handled today must keep their exact messages and codes.

The failure handler picks its answer with a `when` on `failType.ordinal`. Ordinal 0 sends "host not login" with code 21102, and ordinal 1 sends `operateResult.errMsg` with code 21101. There is no `else` branch. Because the `when` is used as a statement on an `Int`, the compiler does not ask for one, so any other ordinal falls through and `onFailure` returns without calling `callback`. The comment above the `when` even records this, but it is a defect: the request is asynchronous, and a missing answer looks to the caller like an address choice that is still in progress.

Whether `LoginAddressError` already declares a third constant still has to be checked. The fix is worth making either way, because the code depends on the declaration order of an enum that is maintained separately. If someone appends a constant there, this handler still compiles and silently stops answering for that case. The handler should be safe by default rather than correct only for the constants that existed when it was written.

The main decision is what an unlisted failure should say. A new error code would be the most precise answer, but codes are part of what callers interpret, and I do not want to introduce a number that nobody on the other side knows. Code 21101 already goes out together with whatever `errMsg` the service supplies, so it is the existing answer that fits a failure with no more specific meaning. Reusing 21102 would be wrong, since it would tell the caller that the host is not logged in when the cause is something else.

With that choice, ordinal 1 and the unlisted ordinals need the same treatment, so one `else` branch covers both and only ordinal 0 keeps its own branch. I considered matching on the enum constants instead of ordinals, which would remove the dependence on order. That needs the exact constant names and would still need an `else` to cover later additions, so I keep the ordinal dispatch and give the one remaining ordinal a name. The two codes get names in the companion object as well, and a small private method, `callbackAddressError`, builds the error and sends it, so both branches answer in the same way.

Two examples show the effect. Suppose `failType.ordinal` is 2 and `errMsg` is "address list unavailable". Under the present lines neither branch matches and the caller receives nothing. Under the new lines the `else` branch sends "address list unavailable" with code 21101. Now suppose the ordinal is 1 with the same `errMsg`: the caller receives that message with code 21101 both before and after. Ordinal 0 still gives "host not login" with 21102. Dropping `String.format` around that literal changes nothing, because the text contains no format specifiers.

I keep `String.format("%s", operateResult.errMsg)` for the forwarded message. If `errMsg` is null, this gives the text "null", which is what ordinal 1 already sends. That is not a helpful message, but changing it would alter an existing answer, and the purpose here is only to make sure that an answer exists. The patch check at the top of `onFailure` stays ahead of the dispatch, so a patched call still returns before reaching any of this. The file header and the comment above the `when` both describe the failure handling, so they have to state the new rule.

A test should pass `onFailure` each constant of `LoginAddressError` and assert that exactly one callback arrives every time. It should pin code 21102 and "host not login" for ordinal 0, and code 21101 with the service's message for all others. Iterating over the enum's values is better than listing them, because a constant added later is then covered automatically. If the enum has only two constants today, the fallback for further ordinals cannot be exercised with real values, but the loop still guards the two existing answers.

@@ -2,8 +2,9 @@
  * Serves an address-id request by asking the runtime's ChooseAddressApi service to choose that
  * address, then answers the caller through callback. On success, the returned entity's fields are
  * copied one by one into an address result. On failure, the error type's ordinal selects an error
- * code and message. Each method first asks the patch proxy about its own method id; if a patch is
- * supported, it hands the call over and skips its own body.
+ * code and message; an ordinal without a dedicated answer forwards the service's error message, so
+ * that no failure goes unanswered. Each method first asks the patch proxy about its own method id;
+ * if a patch is supported, it hands the call over and skips its own body.
  */
 package com.bytedance.bdp
 
@@ -14,6 +15,16 @@
 import com.meituan.robust.PatchProxy
 
 class GetPhoneNumberApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : ChooseAddressApi2(sandboxAppApiRuntime, apiInfoEntity) {
+    /**
+     * Answers the caller with an error result for this api.
+     *
+     * @param message text that tells the caller why no address is returned
+     * @param errorCode one of the error codes declared in the companion object
+     */
+    private fun callbackAddressError(message: String, errorCode: Int) {
+        callback(ApiCallbackData.ErrorBuilder.create(apiName, message, errorCode).build())
+    }
+
     override fun handleAddress(paramParser: ChooseAddressApi2.AddressIdParam, apiInvokeInfo: ApiInvokeInfo) {
         if (PatchProxy.isSupport(arrayOf<Any>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 3715, arrayOf<Class<*>>(ChooseAddressApi2.AddressIdParam::class.java, ApiInvokeInfo::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 3715, arrayOf<Class<*>>(ChooseAddressApi2.AddressIdParam::class.java, ApiInvokeInfo::class.java), Void.TYPE)
@@ -48,13 +59,13 @@
                     PatchProxy.accessDispatch(arrayOf<Any>(failType, operateResult), this, changeQuickRedirect, false, 3717, arrayOf<Class<*>>(Enum::class.java, ApiResult::class.java), Void.TYPE)
                     return
                 }
-                // Dispatching by ordinal ties this code to the declaration order of
-                // LoginAddressError: ordinal 0 reports host not login with code 21102, ordinal 1
-                // forwards the service's errMsg with code 21101, and any other ordinal sends no
-                // callback at all.
+                // Every failure must end in a callback, otherwise the caller never learns that the
+                // request is over. Dispatching by ordinal ties this code to the declaration order
+                // of LoginAddressError: only host not login has an answer of its own, and every
+                // other ordinal, including any declared later, forwards the service's errMsg.
                 when (failType.ordinal) {
-                    0 -> this@GetPhoneNumberApi.callback(ApiCallbackData.ErrorBuilder.create(this@GetPhoneNumberApi.apiName, String.format("host not login"), 21102).build())
-                    1 -> this@GetPhoneNumberApi.callback(ApiCallbackData.ErrorBuilder.create(this@GetPhoneNumberApi.apiName, String.format("%s", operateResult.errMsg), 21101).build())
+                    ORDINAL_HOST_NOT_LOGIN -> this@GetPhoneNumberApi.callbackAddressError("host not login", CODE_HOST_NOT_LOGIN)
+                    else -> this@GetPhoneNumberApi.callbackAddressError(String.format("%s", operateResult.errMsg), CODE_SERVICE_FAILURE)
                 }
             }
         })
@@ -62,5 +73,13 @@
 
     companion object {
         @JvmField var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        // Position of the host not login error in the declaration order of LoginAddressError.
+        private const val ORDINAL_HOST_NOT_LOGIN = 0
+
+        // Error codes sent to the caller. CODE_SERVICE_FAILURE goes with the service's own errMsg
+        // and covers every failure that has no dedicated code.
+        private const val CODE_HOST_NOT_LOGIN = 21102
+        private const val CODE_SERVICE_FAILURE = 21101
     }
 }
